Saving a profile through updateUserInfo always posts to the server, even when the edited UserInfo matches the cached one and the body is just {}. The caller cannot learn beforehand whether there is anything to save, nor avoid the empty request. A profile form should be able to ask whether its values hold sendable changes, without network traffic, and to save only if they do, being told whether a request went out. What counts as a change must match exactly what a save sends, and a missing cached user counts as none. updateUserInfo itself must keep behaving as it does today.

updateUserInfo does two jobs in one body. It compares the passed UserInfo with the one held by UserSession and collects the differing fields in a JSONObject, then it logs that object, wraps it as a RequestBody and hands it to updateProfile. The comparison result lives only in a local variable, and the method returns void, so the caller never learns whether anything differed.

The cost shows when nothing differs. The JSON object starts empty, no check adds to it, and the method still goes on to send it. The same happens when UserSession.getUserInfo() is null, because the whole comparison sits inside that condition. In both cases the server gets {} and the form waits for a reply to a request that carried nothing. A form that wants to warn about unsaved edits has no help either, short of repeating the comparison itself.

Repeating the comparison in a form is what I want to avoid, because the rules are less obvious than they look. A null birthDate means leave unchanged. Gender is sent only if it differs and the new value is 1 or 2, and isSmsNoti follows the same rule. A second copy of those rules would sooner or later disagree with the first, and then a form would report changes that a save does not send. So the question and the save have to share one piece of code.

I therefore split the method at the point where the comparison ends. buildUserInfoChanges holds the existing checks and returns the JSON object, and postUserInfoChanges holds the logging and the call to updateProfile. Both are private. On top of them come hasUserInfoChanges, which returns whether the object has any entries, and updateUserInfoIfChanged, which posts only if it does and returns a boolean saying so. An empty JSON object has length 0, so length() answers the question directly, with no separate flag to keep in step with the checks.

The obvious shortcut is to make updateUserInfo return early when the object is empty. I decide against it. Today the subscriber passed there is always subscribed, and a caller probably relies on that to close a progress indicator or leave the screen. With an early return that subscriber would stay silent and the caller would have no sign of why. Keeping updateUserInfo as build then post preserves its behaviour, {} included, and the silent case belongs only to the new method, whose return value announces it.

Take a cached gender of 1 and a UserInfo whose gender is 2, with everything else equal. Under the present lines the body is {"gender":2} and it is posted. Under the new lines updateUserInfo posts the same body, hasUserInfoChanges gives true, and updateUserInfoIfChanged posts it and returns true. Now let the new gender be 0. The values differ, but 0 is neither 1 nor 2, so the present code posts {}. updateUserInfo still does, while hasUserInfoChanges gives false and updateUserInfoIfChanged returns false without touching the network.

That second example may surprise someone who reads "changed" literally, so I word the comments on gender and isSmsNoti to say that a skipped value does not count as a change either. The missing cached user is the other case worth spelling out. There is nothing to compare with, so the answer is false even if the user has typed something. That is consistent, since a save at that moment carries no fields, but a caller that reads false as "already saved" would be wrong, and the doc comment on hasUserInfoChanges should say so.

When updateUserInfoIfChanged returns false, the subscriber is never subscribed. It gets no onNext, no onError and no onComplete, and its onStart does not run either. A caller that shows progress from its own code has to do so after looking at the return value. When it returns true, the subscriber goes through the same posting code as in updateUserInfo, so results arrive in the same way. Logging stays with the posting half, so asking the question repeatedly while someone types does not fill the log with bodies that are never sent.

The comment at the top of the class also needs care. It says that every helper schedules network work, and that a request is still sent after a JSONException. With a helper that only compares, and another that may decline to send, the first claim is no longer true as written. I limit it to helpers that send a request and name the two exceptions there.

A test should pin the agreement between the question and the save. With a cached user and an identical UserInfo, hasUserInfoChanges is false, updateUserInfoIfChanged returns false and updateProfile is not called, whereas updateUserInfo still calls it with {}. With only birthDate changed, both new methods give true and the body holds birthDate alone. Gender going from 1 to 0 and an empty session should both come out as no change.

@@ -3,9 +3,11 @@
  * instance and hand the result to the caller's DisposableObserver. Most helpers first build a
  * JSONObject from their arguments or from UserSession, wrap its text as an application/json
  * RequestBody, and then pass it to the service method. Others pass plain arguments or nothing.
- * Every helper schedules the network work on the RxJava io scheduler and delivers callbacks on the
- * Android main thread. A JSONException while building a body is printed, and the request is still
- * sent with the fields added up to that point.
+ * Every helper that sends a request schedules the network work on the RxJava io scheduler and
+ * delivers callbacks on the Android main thread. A JSONException while building a body is printed,
+ * and the request is still sent with the fields added up to that point. hasUserInfoChanges only
+ * compares values and never sends, and updateUserInfoIfChanged sends nothing when there is no
+ * field to send.
  */
 package api.profile;
 
@@ -322,10 +324,39 @@
         .subscribe(subscriber);
   }
 
-  // Sends only the fields that differ from the cached user info.
+  /**
+   * Returns true when updateUserInfo would send at least one field for ui. Makes no request, so a
+   * form can ask before it saves or closes. Without a cached user in UserSession there is nothing
+   * to compare with and the result is false, which then does not mean that ui is already saved.
+   */
+  public static boolean hasUserInfoChanges(UserInfo ui) {
+    return buildUserInfoChanges(ui).length() > 0;
+  }
+
+  /**
+   * Sends the same body as updateUserInfo and returns true when there is at least one field to
+   * send. Otherwise it makes no request and returns false, and the subscriber receives no callback
+   * at all.
+   */
+  public static boolean updateUserInfoIfChanged(UserInfo ui, DisposableObserver<JsonResult> subscriber) {
+    JSONObject json = buildUserInfoChanges(ui);
+    if (json.length() == 0) {
+      return false;
+    }
+    postUserInfoChanges(json, subscriber);
+    return true;
+  }
+
+  // Sends only the fields that differ from the cached user info. With no such field, {} is still
+  // posted to updateProfile, so the subscriber is always subscribed.
   public static void updateUserInfo(UserInfo ui, DisposableObserver<JsonResult> subscriber) {
+    postUserInfoChanges(buildUserInfoChanges(ui), subscriber);
+  }
+
+  // The one place that decides what counts as a change, shared by the three methods above.
+  private static JSONObject buildUserInfoChanges(UserInfo ui) {
     // The body starts empty and gains only fields that pass the checks below. If UserSession has
-    // no cached user, nothing is added and {} is still posted to updateProfile.
+    // no cached user, nothing is added and the result stays empty.
     JSONObject json = new JSONObject();
     try {
       if (UserSession.getUserInfo() != null) {
@@ -341,8 +372,8 @@
         if (ui.getBirthDate() != null && !ui.getBirthDate().equals(ui0.getBirthDate())) {
           json.putOpt("birthDate", ui.getBirthDate());
         }
-        // Gender is sent only when it changed and the new value is 1 or 2. With cached 1, a new
-        // value of 0 is skipped, while a new value of 2 sends "gender":2.
+        // Gender is sent, and counts as a change, only when it differs and the new value is 1 or 2.
+        // With cached 1, a new value of 0 is skipped, while a new value of 2 sends "gender":2.
         if (ui.getGender() != ui0.getGender() && (ui.getGender() == 1 || ui.getGender() == 2)) {
           json.putOpt("gender", ui.getGender());
         }
@@ -356,7 +387,7 @@
           json.putOpt("area", ui.getArea());
         }
         // Follows the same rule as gender. Only a changed value of 1 or 2 is sent, so any other
-        // value never reaches the server.
+        // value neither reaches the server nor counts as a change.
         if (ui.getIsSmsNoti() != ui0.getIsSmsNoti() && (ui.getIsSmsNoti() == 1 || ui.getIsSmsNoti() == 2)) {
           json.putOpt("isSmsNoti", ui.getIsSmsNoti());
         }
@@ -373,6 +404,10 @@
     }catch (JSONException jE){
       jE.printStackTrace();
     }
+    return json;
+  }
+
+  private static void postUserInfoChanges(JSONObject json, DisposableObserver<JsonResult> subscriber) {
     // If only the nick changed to "Sam", the logged and sent body is {"nick":"Sam"}.
     Log.i("HttpHelper", "requestBody-json:" + json.toString());
     RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
